The replication backup destroys existing backups when it fails. Whenever the result is -1, the file at the outgoing path is deleted, even when the run failed before writing anything there: a missing incoming replica, one that cannot be opened, or a replica ID mismatch. When a failure comes after the copy, a good backup that sat at that path beforehand is lost too. A failed replication run should leave the outgoing path as it found it. It should remove only what it wrote itself and put back any earlier file. A successful run should still leave just the new replica.

Today `execute` starts with `result = -1`, runs `replicateInternal`, and always passes the result to `cleanup`. `cleanup` recycles both Domino handles and then, if the result is -1, calls `replicaOut.delete()`. No condition is attached to that delete. It does not matter which of the many early returns produced the -1, or whether an exception thrown inside `replicateInternal` was caught.

Most of those early returns happen before the outgoing file is touched. The `replicaIn.exists()` check, the `openDatabase` of the incoming replica, and the replica ID comparison all return -1 before `copyFile` runs. In each of those cases this run has written nothing at `replicaOut`. If a file is there, it was put there earlier, and `cleanup` deletes it anyway.

Here is an example. The incoming replica is missing, and an earlier backup already sits at the outgoing path. Today the method logs "does not exist.", returns -1, and `cleanup` deletes the earlier backup. The run ends with no backup at either path. With the new behaviour the result is still -1 and the same message is logged, but the earlier backup stays where it was.

The second gap comes after the copy. `copyFile` writes the incoming replica over `replicaOut`, probably replacing whatever was there. If `openDatabase` on the outgoing path then fails, or `replicate(null)` returns false or throws, the result is -1. `cleanup` deletes the new file, and the earlier one has already been overwritten, so the outgoing path ends up empty. Take an earlier good backup at the outgoing path and a replicate call that returns false. Today the path is empty afterwards. With the new behaviour, the earlier file is moved to the outgoing path with a fixed suffix appended, the copy and replication run, `cleanup` deletes the failed copy, and the earlier file is renamed back.

I track two facts in instance fields. A boolean records that this run has started writing the outgoing replica. It is set just before `copyFile`, not after it, because a copy that fails halfway can leave a partial file that still belongs to this run. A `File` field holds the earlier outgoing replica once it has been moved aside, and stays null if there was none. `replicaOut` is probably a `java.io.File`, since `exists`, `getAbsolutePath` and `delete` are called on it. So the saved file is built from `replicaOut.getAbsolutePath()` plus a suffix constant, and `java.io.File` needs importing.

I could instead leave `cleanup` as it is and make each early return skip the delete. That would spread the rule over every exit of `replicateInternal`, and it would not cover an exception caught in `execute`. Keeping the state in fields and letting `cleanup` decide from it covers every exit, exceptions included. This is the reason `execute` already starts from -1.

Before the copy, a new helper moves any existing outgoing file aside. If nothing exists at `replicaOut`, it does nothing and reports success. If a file with the saved name already exists, most likely left behind by an earlier run whose restore failed, the helper refuses to overwrite it. It logs a warning and `replicateInternal` returns -1. That saved file may be the only good copy, so overwriting it or deleting it would repeat the original bug one step removed. If `renameTo` fails, the helper also returns -1 before any copy. Because the write flag is not set yet, `cleanup` leaves the original file at the outgoing path alone.

`cleanup` keeps recycling both handles first. The outgoing database has to be released before its file can be deleted or renamed. On -1 it deletes `replicaOut` only when the write flag is set, and then tries to restore the saved file. The restore refuses to rename over an existing file. If the failed copy could not be deleted, `replicaOut.exists()` is still true, and the saved file is kept under its suffixed name with a severe log line saying where it is. The same happens when the rename back fails. Nothing is deleted in either case.

On any other result, which in practice is only 0, the new replica at `replicaOut` is the backup. The saved file is then deleted, and a warning is logged if that delete fails. The existing comment says that any result other than -1 keeps the outgoing replica, and that stays true. The comment is rewritten around the new branches.

At the end, `cleanup` resets both fields, so an instance that is run again starts clean. If a restore failed, the suffixed file remains on disk. The next run then finds it and, if a file also sits at the outgoing path, refuses to proceed, which is the safe outcome and is visible in the log.

Nothing a caller sees in the return value changes. Every path that returned -1 or 0 still returns the same value, and the existing log messages keep their text. The visible differences are on disk. Early failures no longer delete the outgoing file, and failures after the copy restore the earlier file. There are also two new refusal paths, each logged and each returning -1: when the earlier file cannot be moved aside, and when a stale saved file is in the way. A suffixed file can appear next to the outgoing replica while a run is in progress, and it stays there only when a restore or the final delete fails.

Three comments become false and need fixing. The file header says `cleanup` deletes the outgoing file whenever the result is -1. The comment on `result` in `execute` says an exception makes `cleanup` delete the outgoing replica. The class Javadoc describes the copy without saying what happens to a file already at that path. I rewrite each to describe the move-aside and restore behaviour.

Tests should use a temporary directory and stub the database and copy steps where possible. With no incoming replica and an existing outgoing file, the result should be -1 and the outgoing file should be unchanged. With a replica ID mismatch, the same should hold. With an earlier outgoing file and a replicate call that returns false, the result should be -1, the outgoing path should hold the earlier content, and no suffixed file should remain. On success, the result should be 0, the outgoing path should hold the new copy, and no suffixed file should remain. With a stale suffixed file present, the result should be -1 and both files should be untouched. With no file at the outgoing path and a failed replication, the result should be -1 and the path should end up empty, as it does today.

One limit remains: if the JVM stops between moving the earlier file aside and `cleanup`, the earlier backup survives only under the suffixed name. That is still better than today, where the same moment leaves a half-written copy over it. When a file sits at the outgoing path, the refusal on the next run brings the leftover file to the operator's attention instead of discarding it.

@@ -1,14 +1,17 @@
 /*
  * Backs up one database by checking an existing incoming replica against the source database,
  * copying it to the outgoing path and replicating the copy. execute runs replicateInternal and
- * then always runs cleanup, which releases both Domino handles and deletes the outgoing file when
- * the result is -1. Each failed check returns -1 at once, and only a successful replicate call
- * gives 0. Every log line starts with the prefix that setupLogging stores.
+ * then always runs cleanup, which releases both Domino handles. A file that already sits at the
+ * outgoing path is moved aside before the copy; when the result is -1, cleanup deletes only an
+ * outgoing file this run has written and moves the saved file back, and on success it deletes the
+ * saved file. Each failed check returns -1 at once, and only a successful replicate call gives 0.
+ * Every log line starts with the prefix that setupLogging stores.
  */
 package com.zentatec.dbackup;
 
 import com.zentatec.domino.DominoUtils;
 
+import java.io.File;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,8 @@
  * 
  * The incoming replica must have the same replica ID as the source
  * database; it is copied to the outgoing replica, which is then replicated.
+ * A file already at the outgoing path is kept aside until the run succeeds
+ * and is put back if the run fails.
  */
 public class DatabaseReplicator extends DatabaseBackup {
   private static Logger logger                 = Logger.getLogger("com.zentatec.dbackup.DatabaseReplicator");
@@ -35,6 +40,15 @@
   private Database inDB = null;
   private Database outDB = null;
 
+  /** Suffix of the name under which an existing outgoing replica is kept while this run works. */
+  private static final String SAVED_SUFFIX = ".dbackup-saved";
+
+  /** True once this run has started writing the outgoing replica. */
+  private boolean outWritten = false;
+
+  /** The earlier outgoing replica, moved aside before the copy, or null if there was none. */
+  private File savedOut = null;
+
   @Override
   public String nameForLog(boolean capitalizeIt) {
     if (capitalizeIt) {
@@ -58,8 +72,8 @@
   }
 
   public int execute() {
-    // Starts at -1 so that an exception thrown by replicateInternal still makes cleanup delete the
-    // outgoing replica.
+    // Starts at -1 so that an exception thrown by replicateInternal still makes cleanup treat the
+    // run as failed: it removes an outgoing replica written by this run and restores an earlier one.
     int result = -1;
 
     try {
@@ -102,6 +116,12 @@
     DominoUtils.safeRecycle(inDB);
     inDB = null;
 
+    if (!saveExistingOutgoing()) {
+      return -1; // The earlier outgoing replica could not be moved aside.
+    }
+
+    // From here on a failure leaves a file at the outgoing path that belongs to this run.
+    outWritten = true;
     if (!copyFile(detailLogger, logPrefix, replicaIn, replicaOut)) {
       return -1; // Copy failed.
     }
@@ -138,8 +158,64 @@
     outDB = null;
 
     // Any result other than -1 keeps the outgoing replica.
-    if (result == -1) { // Bad backup, delete it.
-      replicaOut.delete();
+    if (result == -1) { // Bad backup: remove what this run wrote and restore the earlier file.
+      if (outWritten) {
+        replicaOut.delete();
+      }
+      restoreSavedOutgoing();
+    } else if (savedOut != null) { // Good backup: the earlier file is no longer needed.
+      if (!savedOut.delete()) {
+        detailLogger.log(Level.WARNING, logPrefix + savedOut + " cannot be deleted.");
+      }
+    }
+
+    outWritten = false;
+    savedOut = null;
+  }
+
+  /**
+   * Moves a file that already sits at the outgoing path aside, so a failed run can put it back
+   * instead of leaving the path empty. Returns false when the file cannot be moved safely.
+   */
+  private boolean saveExistingOutgoing() {
+    if (!replicaOut.exists()) {
+      return true;
+    }
+
+    File saved = new File(replicaOut.getAbsolutePath() + SAVED_SUFFIX);
+    if (saved.exists()) {
+      detailLogger.log(Level.WARNING, logPrefix + saved + " already exists, not replacing "
+                       + replicaOut + ".");
+      return false;
+    }
+
+    if (!replicaOut.renameTo(saved)) {
+      detailLogger.log(Level.WARNING, logPrefix + replicaOut + " cannot be moved aside to "
+                       + saved + ".");
+      return false;
+    }
+
+    savedOut = saved;
+    return true;
+  }
+
+  private void restoreSavedOutgoing() {
+    if (savedOut == null) {
+      return;
+    }
+
+    if (replicaOut.exists()) {
+      // The failed copy could not be removed; keep the saved file rather than lose it.
+      detailLogger.log(Level.SEVERE, logPrefix + replicaOut + " cannot be removed, earlier "
+                       + "backup database kept as '" + savedOut + "'");
+      return;
+    }
+
+    if (savedOut.renameTo(replicaOut)) {
+      detailLogger.info(logPrefix + "Restored earlier backup database '" + replicaOut + "'");
+    } else {
+      detailLogger.log(Level.SEVERE, logPrefix + savedOut + " cannot be moved back to "
+                       + replicaOut);
     }
   }
 }
